Tutor records whose id or hourly fee arrive as a Long or as a whole-valued Double, which many JSON parsers produce, currently lose those fields and end up with a null id and fee. The id and fee should be read from any numeric type when the value is a whole number that fits an int.

Today fromMap reads "id" and "feePerHour" through getTypedValue with Integer.class. That helper compares object.getClass() to the requested class exactly, so only a boxed Integer survives. A map built by a parser that stores numbers as Long or Double gives tutorId and feePerHour as null, even though the value is plainly usable. The null id matters beyond display: equals and hashCode rest on tutorId, so every such tutor compares equal to every other. The rating field already works around this with a cast to Number, which shows the lenient approach is intended for numbers.

I do not want to loosen getTypedValue itself, because it also guards the String fields, where an exact match is right. Copying the rating approach and calling intValue blindly is also wrong for an int field, because 12.7 would quietly become 12 and a Long beyond the int range would wrap. So I add a separate private helper, getIntegerValue. It accepts any Number whose double value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and returns null otherwise. This keeps the existing "unreadable means null" behaviour for these fields instead of throwing, so a bad fee never drops the whole tutor.

Examples: {"id": 12L} gives tutorId null today and 12 afterwards. {"feePerHour": 45.0} gives null today and 45 afterwards. {"id": 12.5} gives null under both. A String "12" stays null, and an Integer passes through unchanged, so callers that pass Integers see no difference. NaN fails the rint comparison, and infinities fail the range check, so both give null. Rating handling is untouched, so the rounding test keeps its results.

The class header comment and the comment inside getTypedValue both claim exact-class matching for "id", which stops being true, so I reword them. A test should pin down a Long id, a whole Double fee, a fractional Double that yields null, and a Long above the int range that yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds tutor records from loosely typed maps, drops those that cannot be read, and offers
  * display helpers for rating and location. fromMapList passes each map to fromMap. fromMap keeps a
- * value only when its class matches exactly, and returns null on any exception. Equality uses the
+ * text value only when its class matches exactly, takes the id and fee from any Number holding a
+ * whole int value, and returns null on any exception. Equality uses the
  * tutor id alone, and the whole record, subjects included, travels through a Parcel.
  */
 package com.cyriro.rating;
@@ -34,7 +35,7 @@
     public static Tutor fromMap(Map<String, ?> map) {
         Tutor tutor = new Tutor();
         try {
-            tutor.tutorId = getTypedValue(map, "id", Integer.class);
+            tutor.tutorId = getIntegerValue(map, "id");
             tutor.name = getTypedValue(map, "name", String.class);
             tutor.title = getTypedValue(map, "title", String.class);
             tutor.city = getTypedValue(map, "city", String.class);
@@ -42,7 +43,7 @@
             // Any Number is accepted here, so an Integer 4 and a Double 4.5 both become doubles.
             Number rating = (Number) map.get("rating");
             tutor.rating = rating != null ? rating.doubleValue() : null;
-            tutor.feePerHour = getTypedValue(map, "feePerHour", Integer.class);
+            tutor.feePerHour = getIntegerValue(map, "feePerHour");
             tutor.imageUrl = getTypedValue(map, "imageUrl", String.class);
             tutor.profileUrl = getTypedValue(map, "profileUrl", String.class);
 
@@ -64,11 +65,27 @@
         return tutor;
     }
 
+    /**
+     * Accepts any Number holding a whole value within the int range, so a Long 12 or a Double 12.0
+     * both give 12. Fractional, out of range or non-Number values give null.
+     */
+    private static Integer getIntegerValue(Map<String, ?> map, String key) {
+        Object object = map.get(key);
+        if (object instanceof Number) {
+            Number number = (Number) object;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+        }
+        return null;
+    }
+
     private static <T> T getTypedValue(Map<String, ?> map, String key, Class<T> tClass) {
         Object object = map.get(key);
         if (object != null) {
-            // Checks for exact class equality, so a Long or Double under "id" yields null rather
-            // than an Integer.
+            // Checks for exact class equality, so a value of any other class yields null rather
+            // than a converted one.
             if (object.getClass() == tClass) {
                 return tClass.cast(object);
             } else {
